The round indicator above the rush-buy pager does not reliably follow the pager. When it is bound while the pager already shows a later round, the first cell stays highlighted until the user swipes. Binding it a second time, to the same pager or a new one, leaves the earlier page listener in place, so an old pager can still move the highlight. Every page change also rebinds every cell, and the selected cell is only scrolled just into view at an edge. The indicator should always highlight the page actually shown, follow only the pager it is currently bound to, and keep the selected round near the middle of the strip.

Today `setViewPager` stores the pager and the round list, installs a fresh `IndicatorAdapter` and adds an anonymous `SimpleOnPageChangeListener` to the pager. `selected` is never set in that method, so it keeps whatever value it had. On a fresh view that is 0. The field's own comment admits this: cell 0 stays highlighted until the first page change, whatever page the pager shows. If the fragment restores the pager to round 2 of 5 before binding, the strip highlights round 0 while round 2's goods are on screen. It only corrects itself after a swipe.

The listener is created inline and never kept. If `setViewPager` runs again, for example when the round list is refreshed, the old listener stays registered. With the same pager there are then two listeners doing the same work twice per page change. With a different pager, the old pager can still write `selected` and rebind this strip. Nothing can remove the old listener, because no reference to it survives.

Inside `onPageSelected` the code sets `selected`, calls `notifyDataSetChanged` and then `scrollToPosition(position)`. The full rebind works, but it is heavier than needed. The comment inside the listener says rebinding all cells is what clears the old highlight as well as drawing the new one. Exactly two cells change on a page switch: the one losing the highlight and the one gaining it. `scrollToPosition` on a `LinearLayoutManager` moves the list only as far as needed to make the cell visible. Swiping to the next round therefore leaves the selected cell pinned against the left or right edge, and the user cannot see the rounds around it.

I want three behaviours. First, the highlight starts at the pager's current page. Second, binding again replaces the earlier listener instead of stacking another one. Third, a page change rebinds only the two affected cells and centres the selected one.

For the starting state, `setViewPager` takes `pager.getCurrentItem()` into `selected` before the adapter is installed, so the first bind already draws the right highlight. I also keep the listener in a new `pageListener` field. Before a new pager is stored, if both `viewPager` and `pageListener` are non-null, the old listener is removed from the old pager. The order still matches the existing comment: the adapter goes in before the listener is added, because the listener's work goes through `getAdapter()`.

The listener's body moves into a private `select(int position)`. If the position equals `selected`, it returns early, since the highlight and the scroll are already right. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. `onBindViewHolder` already computes `isSelected` from `position == selected` and sets the background and text colours both ways. Rebinding the old cell therefore clears its highlight and rebinding the new cell draws it, with no change to the binding code. Both calls go through a small `refreshCell` that ignores indices outside `0..rounds.size()-1`. A pager adapter may report more pages than there are rounds, and notifying a position the adapter does not have would break the RecyclerView's bookkeeping.

For centring I considered `smoothScrollToPosition`, but it has the same "just bring it into view" behaviour. Instead `scrollToSelected` uses the layout manager's `scrollToPositionWithOffset`, with the offset set to half of the strip width minus half of the cell width. The cell's width comes from `findViewByPosition(selected)` when that cell is laid out. All cells inflate the same `item_recycler_indicator` layout and are probably the same width, so when the target cell is off screen the first child's width serves as the estimate. If there are no children at all, the width is 0 and the cell's start lands in the middle, which is still better than pinned to an edge. `scrollToSelected` also returns early when `selected` is not a valid round index, so an empty round list is a no-op.

On the first bind the view has probably not been measured, so `getWidth()` may still be 0. `setViewPager` therefore posts the initial `scrollToSelected` to run after the pending layout, when the strip and its first cells have real widths. Page changes later happen on a laid-out view, so `select` scrolls directly.

Take five rounds with the pager on page 2 when `setViewPager` is called. Today cell 0 has the primary-colour background and cells 1 to 4 are white, although page 2 is shown. Under the new lines, `selected` becomes 2, cell 2 is drawn highlighted on the first bind, and after layout the strip centres cell 2. Now the user swipes to page 3. Today all five cells are rebound and the list scrolls only if cell 3 is partly hidden. With the change, only cells 2 and 3 are rebound, cell 2 loses its highlight, cell 3 gains it, and cell 3 is centred. A second `setViewPager` call with a new pager removes the old listener, so page changes on the old pager no longer touch `selected`.

Some things stay as they are. Tapping a cell still only calls `viewPager.setCurrentItem(position)`, and the highlight still moves through the page listener. `getIndicatorView()` keeps returning the same type, and the public signature of `setViewPager` does not change. The header comment and the `selected` field comment both describe the old starting-at-0 and rebind-everything behaviour, so I rewrite both, and I document the new field. The status-array lookup in binding keeps its existing range requirement, which this work does not touch.

A test should check several things. Binding to a pager already on page 2 highlights cell 2 at once. A page change marks exactly the previous and new cells as changed. A repeat `setViewPager` leaves a single listener on the new pager and none on the old one. A page index at or beyond the round count neither throws nor scrolls. Selecting the page already selected does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per round in a horizontal RecyclerView and keeps the highlighted cell in step
- * with a ViewPager in both directions. setViewPager stores the pager and the round list, installs
- * the inner adapter and registers a page listener. On a page change, that listener records the
- * index, rebinds every cell and scrolls the strip to that cell. A tap on a cell only calls
+ * with a ViewPager in both directions. setViewPager stores the pager and the round list, takes the
+ * pager's current page as the highlighted cell, installs the inner adapter and registers a page
+ * listener, first removing the one it registered on any earlier pager. On a page change, that
+ * listener records the index, rebinds only the old and new highlighted cells and scrolls the strip
+ * so that the new cell sits in the middle. A tap on a cell only calls
  * setCurrentItem, so the highlight moves through the same page listener rather than directly. The
  * adapter reads rounds, selected, the pager and resources from the enclosing view.
  */
@@ -32,11 +34,15 @@
 
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
     /**
-     * Index of the highlighted cell. It starts at 0 and changes only in onPageSelected, so cell 0
-     * stays highlighted until the first page change, whatever page the pager shows.
+     * Index of the highlighted cell. setViewPager starts it at the pager's current page and
+     * onPageSelected moves it, so it follows the page the pager shows from the first bind on.
      */
     private int selected;
     private ViewPager viewPager;
+    /**
+     * The listener this view registered on viewPager, kept so that binding again can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +53,65 @@
      * 绑定场次和ViewPager：翻页时选中对应的一格
      */
     public void setViewPager(ViewPager pager, List<RushBuyRoundBean> roundList) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         rounds = roundList;
+        selected = pager.getCurrentItem();
         // The adapter is installed before the listener is added because onPageSelected calls
         // getAdapter() and would fail without one.
         setAdapter(new IndicatorAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected = position;
-                // Rebinding all cells is what clears the old highlight as well as drawing the new
-                // one.
-                getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
+                select(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // The strip has no width until it is laid out, so centring waits for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
             }
         });
+    }
+
+    /**
+     * 选中一格：只重新绑定失去和获得高亮的两格，并把选中的一格滚到中间
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Rebinding the old cell clears its highlight; rebinding the new one draws it.
+        refreshCell(previous);
+        refreshCell(position);
+        scrollToSelected();
+    }
+
+    private void refreshCell(int position) {
+        // The pager may have more pages than there are rounds; such indices have no cell.
+        if (position >= 0 && position < rounds.size()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= rounds.size()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View cell = manager.findViewByPosition(selected);
+        if (cell == null) {
+            // Every cell inflates the same layout, so a laid-out one stands in for the target.
+            cell = getChildAt(0);
+        }
+        int cellWidth = cell == null ? 0 : cell.getWidth();
+        manager.scrollToPositionWithOffset(selected, (getWidth() - cellWidth) / 2);
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
